Course rows depend on clean data today. If a course arrives without its small image path or its recording time, or with an update time that is not a number, binding the row stops partway. A recycled row then shows parts of another course, and a tap can open that other course. An absent update time also leaves the previous course's date on screen. We want a missing image path or a missing or malformed date to affect only its own part of the row, with bad dates shown blank. Taps on the row, like and talk areas must always belong to the course at that position, even when binding fails.

The whole bind runs inside one try, and its own comment admits the consequence: an exception such as a non-numeric addtime or a null small_img is logged and the row goes back half-bound. For a freshly inflated row that means gaps. For a recycled row it is worse, because whatever was not reached still holds the values of the course that used the row before.

The most harmful leftover is not text. The click listeners and position tags for select_out_rel, likeLayout and talkLayout are set almost at the end of the bind, just before the divider. Anything that throws earlier skips them. The listeners from the earlier bind are still attached, and the tag still holds the earlier position, which the listeners probably use to find the course. So the title can name one course while the tap acts on another.

Take a row last bound at position 2 and recycled for position 9, where the course has a null small_img. At present the title becomes the one for position 9, then cs.small_img.trim() throws, and the three tags stay at 2. With the new order the tags are already 9 before the title is set, the missing path is treated as empty text, and the bind carries on past the image.

Moving the listeners and tags to the start is the part that protects against failures I have not foreseen. They need only position and the listener fields, none of the course's data, so nothing about them depends on the text bound later. On a successful bind the result is the same, since the same listeners and the same position end up on the same three views. I keep the outer try as the last resort, and its comment has to explain why the tags come first.

That reordering alone would still leave a row with the wrong picture and counts, so the known bad inputs also need handling where they are read. For small_img the oddity is that it is trimmed before the is_majorcourse branch, so a major course that carries only img fails over a field it does not use. Reading null as an empty string fixes that case fully: the major branch then builds its address from img as it should.

For an ordinary course with no small_img, the empty string gets the existing prefix and becomes "upload/", which is exactly what an empty small_img produces today. A null img on a major course likewise ends up like an empty one, with nothing after the host. I considered skipping the image loader and setting the preview drawable directly, but a load started for the row's previous course might then finish late and overwrite it. Going through the same loader call keeps missing and empty paths on one route, and that call already takes R.drawable.img_preview, probably as the placeholder or failure image.

The update date has two separate faults. When addtime is null, the branch skips setText, so the date of whichever course used the row before stays beside the update label. When addtime is not a number, Long.parseLong throws and the rest of the bind is lost. Both should give a blank date: we do not know when the course was updated, and an empty space says so honestly while a borrowed date does not.

The voice branch already has the right policy, in its own small try that sets the option text to "" on failure. Copying that try into the update branch would work, but then the same parsing would live twice and could drift apart again. I prefer one private method, formatAddTime, that returns either the formatted date or an empty string, used from both branches. It can catch NumberFormatException alone, because Long.parseLong raises that for null as well as for text like "soon". The voice branch shows what it shows now.

With concrete values, an addtime of "1700000000000" gives 2023-11-14 or 2023-11-15 depending on the device's time zone, before and after. An addtime of "soon" in the update branch throws today and gives "" under the new rule. A null addtime on a row that last showed 2020-05-01 keeps 2020-05-01 today and is blank afterwards. That blank is the one visible difference for data which does not currently throw.

The recording date needs less. transcribe_time is only cut at the first "T", so any non-null text already works, and only null reaches dateStr.indexOf and throws. Starting from an empty string in that case lets the existing logic run: indexOf returns -1, nothing is cut and the text is set to "". A value such as "2019-03-04T10:00:00" still shows 2019-03-04, and text with no "T" is still shown whole. A separate method for one null check would be more ceremony than it is worth.

Several comments need to follow the behaviour: the one over the try, the one saying small_img must be non-null, and the three that describe null dates. The heading about title clicks also sits above code that only picks the learn count in voice mode, so once the listeners have gone from there it should describe that count instead. The activity that builds this adapter calls the constructor, setCurrentFrom, setIndex and setViewTag, and none of those signatures or meanings change.

A test should bind a row for one position, pass it back as convertView for another, and check the tags on the three clickable views. It should do so with a null small_img, a null img on a major course, a null transcribe_time, and addtime both null and non-numeric, each time confirming that the date is blank where it is missing and that the divider, which is set last, is still right. One more case should force some other failure mid-bind and confirm that the tags are nevertheless the new position.

@@ -190,15 +190,26 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The whole bind sits in one try. An exception, such as a non-numeric addtime or a null
-		// small_img, is logged and the row is returned half-bound, possibly with values from an
-		// earlier position.
+		// The whole bind sits in one try. An exception is logged and the row is returned
+		// half-bound, possibly with values from an earlier position. The listeners and position
+		// tags are therefore set first, so that a tap still reaches the course of this row.
 		try {
 			// With an empty vector only the divider is hidden.
 			if(vector != null && vector.size() > 0){
 				
 					Course cs = vector.get(position);
 					if(cs != null){
+						// A tap on the whole row goes to the same detail listener used by the
+						// option text of bought courses.
+						viewHolder.select_out_rel.setOnClickListener(lecDetailClickListener);
+						viewHolder.select_out_rel.setTag(position);
+						//喜欢图标和数字点击事件
+						viewHolder.likeLayout.setOnClickListener(lecLikeClickListener);
+						viewHolder.likeLayout.setTag(position);
+						//讨论图标和数字点击事件
+						viewHolder.talkLayout.setOnClickListener(lecTalkClickListener);
+						viewHolder.talkLayout.setTag(position);
+						
 						viewHolder.titleTextView.setText(cs.name);
 						viewHolder.speakTextView.setText(cs.teacher_name);
 						if(mCurrentFrom == FLAG_CURRENT_FROM_VOICE){
@@ -213,10 +224,10 @@
 						viewHolder.likeTextView.setText(cs.like+"");
 						viewHolder.talkTextView.setText(cs.commentnum!=null&&cs.commentnum.length()>0?cs.commentnum:"0");
 						
-						// small_img must be non-null even for major courses, because it is trimmed
-						// before the branch. A value without "upload" gets the prefix, so "a.jpg"
+						// A null small_img is treated as an empty one, so a major course that only
+						// has img still binds. A value without "upload" gets the prefix, so "a.jpg"
 						// becomes "upload/a.jpg", while "upload/a.jpg" stays as it is.
-						String headImgUrl = cs.small_img.trim();
+						String headImgUrl = cs.small_img!=null?cs.small_img.trim():"";
 						if (headImgUrl.indexOf("upload") ==-1) {
 							headImgUrl = "upload/"+headImgUrl;
 						}
@@ -225,7 +236,7 @@
 							defaultUrl = "https://www.lecture-host.example/"+headImgUrl;
 						}else{ //新课程接口
 							// img is appended to the host with no separator added.
-							defaultUrl = "https://www.lecture-host.example"+cs.img.trim();
+							defaultUrl = "https://www.lecture-host.example"+(cs.img!=null?cs.img.trim():"");
 						}
 						
 						Log.e("dianduadapter", defaultUrl);
@@ -249,13 +260,9 @@
 								viewHolder.cateTTextView.setText(R.string.adapter_category_update);
 								viewHolder.cateTTextView.setTextColor(color_blue);
 								viewHolder.cateCTextView.setTextColor(color_blue);
-								// addtime is read as epoch milliseconds. If it is null, the text
-								// left from an earlier bind stays.
-								if(cs.addtime!=null){
-			                        Date date = new Date(Long.parseLong(cs.addtime));
-			                        String dateString = format1.format(date);
-			                        viewHolder.cateCTextView.setText(dateString);
-								}
+								// Always set, so that a bad or null addtime clears the date left
+								// from an earlier bind.
+								viewHolder.cateCTextView.setText(formatAddTime(cs.addtime));
 							}
 						}else if(viewTag == VIEW_TAG_VALUE_3){ //排序-观看数
 							if(mCurrentFrom != FLAG_CURRENT_FROM_VOICE){
@@ -299,8 +306,8 @@
 								viewHolder.cateCTextView.setTextColor(color_blue);
 								// Only the text before the first "T" is kept, which drops the time
 								// part of a date-time value. Text without a "T" is shown whole,
-								// and a null value throws into the outer catch.
-								String dateStr = cs.transcribe_time; 
+								// and a null value is shown as empty text.
+								String dateStr = cs.transcribe_time!=null?cs.transcribe_time:"";
 								int flag = dateStr.indexOf("T");
 								if(flag != -1){
 									dateStr = dateStr.substring(0, flag);
@@ -330,15 +337,8 @@
 						}else{
 							
 							if(mCurrentFrom == FLAG_CURRENT_FROM_VOICE){
-								// A separate try, so that a bad or null addtime only blanks the
-								// date instead of aborting the rest of the bind.
-								try {
-                                    Date date = new Date(Long.parseLong(cs.addtime));
-                                    String dateString = format1.format(date);
-                                    viewHolder.optionTextView.setText(dateString);
-								} catch (Exception e) {
-									viewHolder.optionTextView.setText("");
-								}
+								// A bad or null addtime only blanks the date.
+								viewHolder.optionTextView.setText(formatAddTime(cs.addtime));
 								viewHolder.optionTextView.setVisibility(View.VISIBLE);
 								viewHolder.voiceIcon.setVisibility(View.VISIBLE);
 								// pay_type 1 is a paid course. An is_first that is non-null, not
@@ -366,24 +366,12 @@
 								viewHolder.voiceIcon.setVisibility(View.GONE);
 							}
 						}
-						//标题点击事件 ----------------------------------------------------------------------------
+						//语音讲堂的学习数
 						if(mCurrentFrom == FLAG_CURRENT_FROM_VOICE && index == 3 ){
 							viewHolder.learnTextView.setText(cs.studynum);
 						}else if(mCurrentFrom == FLAG_CURRENT_FROM_VOICE && index == 4){
 							viewHolder.learnTextView.setText(cs.studyweeknum);
 						}
-						// A tap on the whole row goes to the same detail listener used by the
-						// option text of bought courses.
-						viewHolder.select_out_rel.setOnClickListener(lecDetailClickListener);
-						viewHolder.select_out_rel.setTag(position);
-						
-						//喜欢图标和数字点击事件
-						viewHolder.likeLayout.setOnClickListener(lecLikeClickListener);
-						viewHolder.likeLayout.setTag(position);
-						
-						//讨论图标和数字点击事件
-						viewHolder.talkLayout.setOnClickListener(lecTalkClickListener);
-						viewHolder.talkLayout.setTag(position);
 						
 						// The divider is hidden under the last row only.
 						viewHolder.imgLineView.setVisibility(position != vector.size()-1?View.VISIBLE:View.INVISIBLE);
@@ -405,6 +393,18 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}	
+	}
+	
+	/**
+	 * Reads addtime as epoch milliseconds and returns year-month-day text. A null or non-numeric
+	 * value gives empty text.
+	 */
+	private String formatAddTime(String addtime){
+		try {
+			return format1.format(new Date(Long.parseLong(addtime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	private static class ViewHolder {
